The finger window shows how far the gripper is open only as a picture, so the operator cannot read the actual opening. The window should also show the opening between the fingertip pads as a number, updated whenever the fingers are redrawn.

FingerView paints two dark grey fingers spaced by width, scaled by gripperModel.getFullWidth(). It adds grey pads of the fingertip offset on their inner faces and, depending on block, an orange marker. Values reach the panel through the volatile width and fingertipOffset fields, and change and offset call repaint. Nothing in the paint writes a value as text, so the real opening can only be guessed from pixel distances.

The number that matters is the gap between the pads, not the raw width. change stores the width before the fingertip offset is taken off, and the pads eat one offset from each side. The label should therefore show width minus twice the offset. It should clamp the way the drawing already does: width and fingertipOffset are each floored at 0 before use, and the result is floored at 0 too. I compute it from the unscaled fields rather than from the rounded pixel values half and pad, so the text does not pick up rounding from the scale. It is formatted with one decimal and takes the units the gripper listener reports.

The text needs a spot that no marker covers. tipTop is FINGER_TOP + FINGER_LENGTH - 25, which is 60. The AROUND bar starts at tipTop + 30, so y 90, and is 8 high, so it ends at 98. A baseline constant of 112 keeps the text below that bar and inside the 120 high window. I centre the text on center using the graphics' font metrics, which needs no new import, and draw it in dark grey after the pads. It is drawn inside paintComponent, so it refreshes exactly when the fingers do: after change or offset. A block setter alone still does not repaint.

For width 90 and offset 5, the fingers and pads look the same as today, and the label now reads 80.0 under them. With the scale of 1 from the existing comment, that matches the 80 pixel gap between pads at 70 and 150. For width 4 and offset 3 the raw difference is negative, so the label reads 0.0 while the pads overlap as they do today. A test should pin down both cases and the clamping of a negative offset to 0.

@@ -31,6 +31,10 @@
 	private static final int FINGER_THICKNESS = 10;
 	private static final int FINGER_TOP = 15;
 	private static final int FINGER_LENGTH = 70;
+	/**
+	 * Baseline of the opening label, below the AROUND marker's bar, which ends at y 98.
+	 */
+	private static final int LABEL_BASELINE = 112;
 
 	/**
 	 * Picks the marker FingerView draws: BETWEEN a bar between the fingertips, AROUND a U shape
@@ -167,6 +171,12 @@
 			g.setColor(Color.GRAY);
 			g.fillRect(center - half, tipTop, pad, 25);
 			g.fillRect(center + half - pad, tipTop, pad, 25);
+			// The opening between the pads, in the units of the gripper listener, centred under the
+			// fingers: a width of 90 with an offset of 5 reads 80.0.
+			double gap = Math.max(0, Math.max(0, width) - 2.0 * Math.max(0, fingertipOffset));
+			String label = String.format("%.1f", gap);
+			g.setColor(Color.DARK_GRAY);
+			g.drawString(label, center - g.getFontMetrics().stringWidth(label) / 2, LABEL_BASELINE);
 		}
 	}
 
